Web container setup in initBizPlugins is all or nothing. After the JS bridges are registered, the embedded views, open API, interceptors, push processors and cookies are set up one after another with no protection, and only the final SDK start catches its own exceptions. If one of those steps throws an exception, every later feature silently stays uninitialized and the exception leaves the callback. A failing step should not stop the others. Each failure should be logged under the name of its step, and a closing log line should say which steps failed, if any. The order must stay as it is.

initBizPlugins does two different kinds of work in one body. It first registers plugin classes under names that page scripts use, and then it makes eleven plain calls, from MapPluginManager.init() to CookieProcessor.prepareCookie(). After those calls it starts TMSSDK inside a try block. The body is strictly sequential, so each call depends on every earlier call having returned normally, even where the features have nothing to do with each other.

The only protection is around TMSSDK.init. Its catch block logs "TMSSDK.init error " plus the message and goes on, and its comment says the point is that the exception cannot escape the callback. The eleven calls before it have no such protection, although they run in the same callback. So the last step cannot harm the others, while any earlier step can prevent the last one from starting at all.

Take an example where MapPluginManager.init() throws an IllegalStateException with the message "bad state". Under the present lines, EmbedCameraView.register() never runs, nor does any of the push processors, nor CookieProcessor.prepareCookie(), and TMSSDK.init is never reached. The exception leaves initBizPlugins and goes into whatever initWindVane does around its callback. Nothing in this method logs which step was at fault.

With the new behaviour the same input gives a log line "MapPluginManager.init error bad state", and the other eleven steps still run in their usual order. The closing line then reads "1 of 12 setup steps failed: MapPluginManager.init (java.lang.IllegalStateException)". The map may well be unusable in that session, but push, cookies and the SDK no longer pay for it. Someone reading the log also has one line that tells them what is missing.

The second example is the case that is already handled. If TMSSDK.init throws a RuntimeException with the message "x", the present code logs "TMSSDK.init error x" and the method returns normally. I want that text to stay exactly as it is, so the step is named "TMSSDK.init" and the shared message is the step name, then " error ", then the exception message. The only difference in this case is the additional summary line.

The simplest alternative is one large try around the eleven calls. That would keep the exception inside the callback, but it would still skip everything after the failing call, which is the actual problem. Copying the existing try and catch around each call would isolate them properly, but it would repeat the same handler eleven times and leave no natural place to collect the result. A small SetupStep class that holds a name and an action gives me both isolation and a summary with a single handler.

I build the steps as lists and let initBizPlugins walk through them. There are three groups: the embedded views, the web services and the SDK start. Concatenating them in that order reproduces today's sequence. Because each action is a lambda, building the lists does not touch MapPluginManager or any other target, and each call still happens only when its turn comes. Everything also stays synchronous on the calling thread, so code that relies on the setup being done when initBizPlugins returns gets the same guarantee as before.

The bridge registrations move into their own private method and stay unguarded. Each one only hands a name and a class to WVPluginManager, which probably does little more than store the pair, so I see no realistic failure to isolate there. Wrapping each registration would add a lot of noise for little gain. The registrations still come first, so the bridges are in place before any step has a chance to fail. The existing comment about script-visible names describes exactly this part, so it now belongs to registerJsBridges.

I catch Exception and not Throwable, which is the same choice the existing handler makes. This has a consequence worth stating: an Error, such as a native library that fails to link or a static initializer that fails, still leaves initBizPlugins and stops the remaining steps. I think that is the right limit, because continuing after an arbitrary Error is a much bigger decision than keeping independent features apart. The comments therefore speak of exceptions and do not promise that every possible failure is contained.

Swallowing an exception makes it easier to overlook, so the log has to carry enough information. Some exceptions have no message, and a NullPointerException could then appear only as "error null". For that reason run returns the exception, and the summary adds its class name next to the step name. The summary goes out through Logger.e when something failed and through Logger.i when nothing did, which matches how the SDK listener already separates success from failure.

There is one subtlety in the SDK step. TMSSDK.init takes a listener, and its onInitFail callback may arrive after the call has returned. The summary can only cover exceptions thrown synchronously, so a failure that the listener reports later is still logged on its own as "onInitFail" and is not counted. To avoid claiming too much, the success line says that the steps ran without an exception, and not that every feature is ready. I leave the listener itself alone, and it still does not retry.

Some steps may have a hidden dependency on an earlier one. EmbedMapView.register() probably expects MapPluginManager.init() to have done its work, and today it would never run after a failure there. With isolation it does run, and if it throws as well, it appears as a second entry in the summary. That is acceptable, since both entries point to the map and the steps after them are unaffected. I do not want to declare dependencies between steps until there is a proven need for them.

The public surface stays as it is. Tests call initBizPlugins directly, and others go through run, so the name, the empty parameter list and the lack of a result have to stay. The only thing such a caller can notice is that an exception from one of the eleven steps is now logged and no longer thrown, plus the summary line at the end. The comments also need to follow: the file header should mention the isolation, and the description of TAG should no longer tie the tag to the SDK listener and its error path alone.

A test should make an early step throw, for example MapPluginManager.init(), and check that initBizPlugins returns, that CookieProcessor.prepareCookie() and TMSSDK.init are still called, and that the summary names only the failing step. A second test should make two steps throw and expect both names in execution order. A third should let TMSSDK.init throw and pin the unchanged "TMSSDK.init error " text. Finally, a clean run should keep the order of the twelve steps and log the success line once.

@@ -5,6 +5,8 @@
  * scripts call. It then initializes embedded native views, the open API, interceptors, push
  * processors and cookies, and finally starts the Themis SDK. Nothing after the interceptor is
  * created here directly; it all happens only once initWindVane invokes the callback.
+ * The steps after the plugin registration are isolated from each other: when one throws an
+ * exception, it is logged, the next step still runs, and a closing log line names what failed.
  */
 package com.tmall.campus.bizwebview
 
@@ -82,11 +84,36 @@
     }
 
     /**
+     * Registers the JS bridges and then runs the remaining setup steps in a fixed order. The steps
+     * belong to separate features, so an exception in one of them does not stop the ones after it.
+     * The closing log line names every step that threw, or says that none did.
+     */
+    fun initBizPlugins() {
+        registerJsBridges()
+
+        val steps = embeddedViewSteps() + webServiceSteps() + webSdkSteps()
+        val failures = mutableListOf<String>()
+        for (step in steps) {
+            val error = step.run() ?: continue
+            // The class name is kept because an exception may come without a message.
+            failures.add(step.name + " (" + error.javaClass.name + ")")
+        }
+        if (failures.isEmpty()) {
+            Logger.i(TAG, "${steps.size} setup steps ran without an exception")
+        } else {
+            Logger.e(
+                TAG,
+                "${failures.size} of ${steps.size} setup steps failed: " + failures.joinToString()
+            )
+        }
+    }
+
+    /**
      * Each registerPlugin call binds a script-visible name to a plugin class, and pages must use
      * that name, which can differ from the class. For example, "WVCamera" maps to CWVCamera and
      * "Navigator" maps to NavigatorJsBridge.
      */
-    fun initBizPlugins() {
+    private fun registerJsBridges() {
         WVPluginManager.registerPlugin("Navigator", NavigatorJsBridge::class.java)
         WVPluginManager.registerPlugin("DeviceJsBridge", DeviceJsBridge::class.java)
         WVPluginManager.registerPlugin("WVBluetooth", WVBluetooth::class.java)
@@ -120,23 +147,40 @@
         WVPluginManager.registerPlugin(
             "VocLockJsBridge", VocLockBridge::class.java
         )
-
-        // After the bridges, the embedded map, camera and ad views and the remaining web services
-        // are set up in a fixed sequence, all still inside this callback.
-        MapPluginManager.init()
-        EmbedCameraView.register()
-        EmbedMapView.register()
-        EmbedAdView.register()
-        WebOpenApi.initOpenApi()
-        Interceptors.init()
-        JSIInspector.loadLatestJs()
-        WebPushProcessor.init()
-        CollectCardPushProcessor.init()
-        GooseProcessor.init()
-        CookieProcessor.prepareCookie()
-
+    }
+
+    /**
+     * Steps for the native map, camera and ad views that pages can embed. The map plugin setup
+     * comes before the view registrations.
+     */
+    private fun embeddedViewSteps() = listOf(
+        SetupStep("MapPluginManager.init") { MapPluginManager.init() },
+        SetupStep("EmbedCameraView.register") { EmbedCameraView.register() },
+        SetupStep("EmbedMapView.register") { EmbedMapView.register() },
+        SetupStep("EmbedAdView.register") { EmbedAdView.register() }
+    )
+
+    /**
+     * Steps for the open API, the interceptors, the inspector script, the push processors and the
+     * cookies, in the order in which they run.
+     */
+    private fun webServiceSteps() = listOf(
+        SetupStep("WebOpenApi.initOpenApi") { WebOpenApi.initOpenApi() },
+        SetupStep("Interceptors.init") { Interceptors.init() },
+        SetupStep("JSIInspector.loadLatestJs") { JSIInspector.loadLatestJs() },
+        SetupStep("WebPushProcessor.init") { WebPushProcessor.init() },
+        SetupStep("CollectCardPushProcessor.init") { CollectCardPushProcessor.init() },
+        SetupStep("GooseProcessor.init") { GooseProcessor.init() },
+        SetupStep("CookieProcessor.prepareCookie") { CookieProcessor.prepareCookie() }
+    )
+
+    /**
+     * The SDK start, which runs last. Only an exception thrown by the init call itself counts as a
+     * failed step; a failure reported through the listener is logged there.
+     */
+    private fun webSdkSteps() = listOf(
         // themis 初始化
-        try {
+        SetupStep("TMSSDK.init") {
             // The listener only logs each stage. Necessary and complete success are logged as
             // info, and failure is logged as an error with no retry.
             TMSSDK.init(AppInfo.getAppContext(), object : TMSSDK.InitListener {
@@ -152,16 +196,32 @@
                     Logger.e(TAG, "onInitFail")
                 }
             })
-        } catch (e: Exception) {
-            // A synchronous exception from TMSSDK.init is caught here, so it cannot escape the
-            // callback, and the plugins and services registered above stay in place.
-            Logger.e(TAG, "TMSSDK.init error " + e.message)
+        }
+    )
+
+    /**
+     * One named part of the setup. The name appears in the log when the action throws.
+     */
+    private class SetupStep(val name: String, private val action: () -> Unit) {
+
+        /**
+         * Runs the action and returns the exception it threw, or null if it returned normally. An
+         * Error is not caught and still ends the whole setup.
+         */
+        fun run(): Exception? {
+            try {
+                action()
+                return null
+            } catch (e: Exception) {
+                Logger.e(TAG, name + " error " + e.message)
+                return e
+            }
         }
     }
 
     companion object {
         /**
-         * Log tag used by the Themis listener and by its error path.
+         * Log tag used by the setup steps, by their summary and by the SDK listener.
          */
         const val TAG = "BizWebViewInitJob"
     }
